Board is built with a width, height and depth, but parts of it ignore them. findFloor and getCell assume a 7 by 7 grid, and getCell fails above the top height. Level records from /v.dat are trusted as they are. A short file gives -1 counts or zero-filled records, and a record outside the grid fails halfway through loading a level, leaving the back layout half rebuilt.

The board should use its own size everywhere, and cells off the grid or above the top should read as empty. A level that does not fit should fail with a message naming the level and record, before anything is changed.

The board keeps two grids, layout and backLayout, and the constructor sizes both from tileX, tileY and tileZ. The game builds it as new Board(7, 7, 10, null). The painting code already follows those sizes: paint and paintAround loop to layout.length + layout[0].length, and paintColumn loops to layout[0][0].length. The two query methods do not. findFloor and getCell both test x >= 7 || y >= 7. A board built any other size would either report real cells as off the board or index past the end of its arrays. This works today only because the one board in use happens to be 7 by 7.

getCell has a second gap. It rejects i < 0 but not i at or above the depth. On the 10-high board, getCell(2, 3, 10, false) throws ArrayIndexOutOfBoundsException. findFloor, just above it, treats cells past the top as free. Its comment says so, and its first loop pulls k back under z.length for that reason. I want getCell to treat them the same way and return -1 for any height off the column, as it already does for any x or y off the grid.

I will put the bounds test in one small method, inside(x, y), that compares against layout.length and layout[0].length. Both query methods and the level check will call it. It reads layout even when the flag selects backLayout. That is safe because the two grids are allocated with the same sizes and applyPalette only swaps the references. For findFloor on the current 7 by 7 board the results do not change: x or y of -1 or 7 still gives -1, and 0 to 6 still reads the column.

The level data is the larger weakness. loadData reads counts with is.read() and fills arrays with is.read(byte[]). The second call may legally return fewer bytes than asked, and the code ignores how many it got. A short read leaves the end of a level as zero bytes. Each zero record {0, 0, 0} means tile 0 at x 0, y 0, height 0, so a damaged file quietly adds a tile in the corner. If the file ends early, is.read() returns -1, so new byte[-1] throws NegativeArraySizeException and new byte[-1 * 3] fails the same way. That says nothing about what went wrong. A missing resource gives a NullPointerException on the first read.

The fix is to wrap the stream in DataInputStream from the start. The code already creates one halfway through for the save slots. readUnsignedByte returns the same 0 to 255 that is.read() returns for a present byte, and throws EOFException at the end. readFully either fills the array or throws. For a well-formed file the bytes read and the values stored in levels, GameCanvas.levelData and GameCanvas.savedSlots are exactly as before. The save slots keep the signed readByte length and readInt values filled from the end, so the stored format is untouched. The existing finally still closes the underlying stream, which is all DataInputStream.close would do, so that line can stay. A missing resource becomes a plain Exception naming /v.dat. loadData already declares throws Exception, so callers need no change.

loadLevel decodes each three-byte record as x in the low nibble, y in the high nibble, then height and tile. The nibbles allow 0 to 15, but the grid here has 7. A record whose first byte is 0x37 names x 7, y 3, and backLayout[7] throws ArrayIndexOutOfBoundsException. By then clearLayout has already set every back cell to -1 and some earlier records have been written. The back layout is left half built, and the next applyPalette would show it. The y index is also computed as data[k] >> 4 on a signed byte. A first byte of 0x92 is -110 as a byte, and shifting gives -7, a negative index instead of 9. A height byte can be negative too. A level whose length is not a multiple of three runs data[k + 2] past the end on its last partial record.

I will add a check for one level that walks its records without writing anything. It throws IllegalArgumentException if the length is not a multiple of three, or if a record's x and y fail inside(x, y), or if its height falls outside 0 to depth - 1. The message carries the level number, the record number and the decoded coordinates. loadLevel runs this check before clearLayout, so a rejected level leaves the back layout exactly as it was. loadLevel also rejects an index outside levels, or a call before any data is loaded, with the same exception type rather than an array or null pointer error. loadData runs the check on each level as soon as it is read, so a bad file fails when the game starts and not on the first visit to the broken level.

For the y nibble I will mask after the shift: (data[k] >> 4) & 0xf. For every first byte with the top bit clear this gives the same value as now, so all records that load today land in the same cells. For bytes with the top bit set it gives the nibble the record comment describes, which the check then rejects on a 7 by 7 grid. The check and loadLevel decode with the same expression, so they cannot disagree about which cell a record names.

I also considered checking the tile byte against the number of 32 by 32 blocks in the brick sheet, since drawTile reads four blocks per row. I am leaving that out. findFloor gives tile 28 a meaning of its own, and I cannot be sure every tile id in the levels has a drawn block. If one does not, it and the tiles above it in that column are now not drawn, because paintColumn swallows the exception outside its height loop. Rejecting such a level would stop the game from loading at all. Hidden tiles, those with the top bit set, are already turned negative and skipped when painted, so they need no check either.

clearLayout loops over layout's sizes but writes backLayout. Since the sizes are equal this works. Reading the sizes from backLayout, the grid it actually clears, keeps it correct on its own terms and matches the rest of this change.

Some things stay as they are. The vertical origin in paintColumn, (i + 15 - i2) * 7, is a fixed offset. Tying it to the depth would move where the current 10-high board is drawn. The always-true column test in paintAround is a separate matter from size and data. The file header gains a sentence saying that records are checked against the grid and that cells off the grid read as empty, since both are now true.

What callers notice: getCell returns -1 instead of throwing for a height at or above the depth. loadLevel throws IllegalArgumentException with a message, instead of an index or null pointer error, for a bad index or a record off the board, and it leaves the back layout untouched in that case. loadData throws EOFException for a short file and a plain Exception for a missing one, instead of NegativeArraySizeException, NullPointerException or silently zero-filled records. For the current well-formed data on a 7 by 7 by 10 board, loadData, loadLevel, findFloor and painting give the same results as before.

Tests should pin down a few cases. getCell(2, 3, 10, false) on a 7 by 7 by 10 board returns -1. findFloor on a 9 by 9 board reads x 8 instead of returning -1. A level containing {0x37, 2, 5} makes loadLevel throw with "record" and "7,3,2" in the message, while a previously loaded back layout keeps its tiles. A level of four bytes is rejected. A first byte of 0x92 is reported as x 2, y 9, not as a negative index. A stream cut off mid-level makes loadData throw EOFException. A valid file loads the same levels, levelData and savedSlots as before.

@@ -3,7 +3,8 @@
  * one is filled by loadLevel from records that loadData reads from /v.dat. applyPalette swaps the
  * grids and rebuilds the brick sheet as tinted 4444 ARGB pixels, which drawTile reads, so it must
  * run before any painting. paint walks the front grid diagonal by diagonal, and paintAround
- * repaints only the cells in front of an object so they cover it.
+ * repaints only the cells in front of an object so they cover it. Level records are checked against
+ * the grid size the board was built with, and cells off that grid, or above its top, read as empty.
  */
 package net.dalremex.midp.bobby;
 
@@ -47,7 +48,7 @@
      * или над найденным уровнем нет двух свободных
      */
     public int findFloor(int x, int y, int j, boolean flag) {
-        if(x < 0 || y < 0 || x >= 7 || y >= 7)
+        if(!inside(x, y))
             return -1;
         byte z[] = flag ? backLayout[x][y] : layout[x][y];
         // With 16 heights and j = -1, k starts at 18 and the loop below brings it to 15 with l =
@@ -76,9 +77,18 @@
     }
 
     public int getCell(int x, int y, int i, boolean flag) {
-        if(x < 0 || y < 0 || x >= 7 || y >= 7 || i < 0)
+        // Heights above the top count as empty, as they do in findFloor.
+        if(!inside(x, y) || i < 0 || i >= layout[0][0].length)
             return -1;
         return flag ? backLayout[x][y][i] : layout[x][y][i];
+    }
+
+    /**
+     * Проверка того, что клетка (x, y) лежит на поле того размера, с которым доска создана;
+     * обе раскладки имеют одинаковый размер, поэтому размер берётся из layout
+     */
+    boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < layout.length && y < layout[0].length;
     }
 
     public Board(int tileX, int tileY, int tileZ, Image image) {
@@ -217,9 +227,9 @@
     }
 
     void clearLayout() {
-        for(int i = 0; i < layout.length; i++) {
-            for(int j = 0; j < layout[0].length; j++) {
-                for(int k = 0; k < layout[0][0].length; k++)
+        for(int i = 0; i < backLayout.length; i++) {
+            for(int j = 0; j < backLayout[0].length; j++) {
+                for(int k = 0; k < backLayout[0][0].length; k++)
                     backLayout[i][j][k] = -1;
             }
         }
@@ -229,8 +239,13 @@
      * Загрузка уровня i из массива levels в заднюю раскладку
      */
     public void loadLevel(int i) {
+        if(levels == null || i < 0 || i >= levels.length)
+            throw new IllegalArgumentException("no level " + i);
 
         byte data[] = levels[i];
+        // The records are checked before the back layout is cleared, so a rejected level leaves
+        // the back layout as it was.
+        checkLevel(i);
 
         clearLayout();
         // Each record is three bytes: x in the low nibble and y in the high nibble of the first,
@@ -241,30 +256,58 @@
             // that cell like an empty one.
             if((tileType & 0x80) != 0)
                 tileType = (byte)(-(tileType & 0x7f));
-            backLayout[data[k] & 0xf][data[k] >> 4][data[k + 1]] = tileType;
+            backLayout[data[k] & 0xf][(data[k] >> 4) & 0xf][data[k + 1]] = tileType;
+        }
+    }
+
+    /**
+     * Проверка записей уровня i без записи в раскладку: длина должна делиться на три, а каждая
+     * запись указывать на клетку и высоту доски; иначе бросается IllegalArgumentException
+     * с номером уровня и записи
+     */
+    void checkLevel(int i) {
+        byte data[] = levels[i];
+        if(data.length % 3 != 0)
+            throw new IllegalArgumentException("level " + i + ": " + data.length
+                + " bytes is not whole records");
+        for(int k = 0; k < data.length; k += 3) {
+            // Decoded exactly as loadLevel decodes it, with the high nibble masked so a first
+            // byte of 0x92 names y 9 and not -7.
+            int x = data[k] & 0xf;
+            int y = (data[k] >> 4) & 0xf;
+            int h = data[k + 1];
+            if(!inside(x, y) || h < 0 || h >= backLayout[0][0].length)
+                throw new IllegalArgumentException("level " + i + ": record " + k / 3 + " at "
+                    + x + "," + y + "," + h + " is off the board");
         }
     }
 
     void loadData() throws Exception {
         InputStream is = InputStream.class.getResourceAsStream("/v.dat");
+        if(is == null)
+            throw new Exception("/v.dat not found");
+        DataInputStream dis = new DataInputStream(is);
         try {
             // /v.dat holds a level count, then a length byte and the records for each level, then
             // a count and that many three-byte entries for levelData, then the save slots, each a
             // length byte and ints filled from the end backwards.
-            levels = new byte[is.read()][];
+            // Counts and blocks are read with readUnsignedByte and readFully, which throw
+            // EOFException at a short file instead of giving -1 or a partly filled array, and
+            // each level is checked against the board as soon as it is read.
+            levels = new byte[dis.readUnsignedByte()][];
 
             int i = 0;
             for(i = 0; i < levels.length; i++) {
-                int j = is.read();
+                int j = dis.readUnsignedByte();
                 levels[i] = new byte[j];
-                is.read(levels[i]);
-            }
-
-            GameCanvas.levelData = new byte[is.read() * 3];
-            is.read(GameCanvas.levelData);
-            int k = is.read();
+                dis.readFully(levels[i]);
+                checkLevel(i);
+            }
+
+            GameCanvas.levelData = new byte[dis.readUnsignedByte() * 3];
+            dis.readFully(GameCanvas.levelData);
+            int k = dis.readUnsignedByte();
             GameCanvas.savedSlots = new int[k][];
-            DataInputStream dis = new DataInputStream(is);
             i = k;
 
             while(--i >= 0) {
